Menu entries carry their product ids as one raw string that may hold a single id or several separated by commas. Today anyone who needs to know whether a menu covers a particular product has to handle both shapes by hand. A single id is not returned as a list, so a naive check against the split array silently misses single-id menus. There is also no way to ask a menu response which entry holds a given product. Add a reliable membership check on a menu entry and a lookup on the response. Existing accessors and parcelling must stay as they are.

The menu entry keeps `productId` as the raw string from the server. Two helpers derive from it. `hasProductId` is true for any non-empty value. `getProductIds` returns a split array only when the string contains the comma separator, and returns null for a lone id or an empty value. Its own comment warns that callers must fall back to `getProductId` in that case. So the question "does this menu include product X" has to be answered in two branches wherever it is asked. A caller that uses only the array misses every single-id menu, and a caller that compares `getProductId` directly misses every multi-id menu.

Two examples make this concrete. With `productId` set to "a,b" and a target of "b", `getProductId().equals("b")` is false, while the array [a, b] does contain it. With `productId` set to "a" and a target of "a", `getProductIds()` is null, so a loop over it finds nothing, yet the plain string matches. Either shortcut is wrong for one of the two shapes the data actually takes.

The response wrapper has the same gap one level up. `Response` exposes only `getMenuInfoList`. The service code deserialises it straight from JSON and then works with the plain list. Finding the menu that carries a given product therefore means repeating the two-branch check inside a loop, plus null handling for the list itself.

I want a membership check on the entry, `containsProductId`, that answers the question for both shapes. Alongside it goes `findMenuInfoByProductId` on `Response`, which returns the first entry in list order whose product ids include the target, or null. These are both additions. Nothing existing changes its result.

The code itself suggests an alternative: make `getProductIds` return a one-element array for a lone id. That looks tidier, but it breaks the documented contract that a lone id gives null. Any existing caller that takes null to mean "single id, use `getProductId`" would still work, but a caller that takes non-null to mean "several products" would change behaviour. I leave that method alone. I only extend its comment to point at the new check, so the advice to fall back stays true and readers learn there is a simpler path.

Inside `containsProductId` I reuse `getProductIds` rather than splitting again. A null array means the stored value is a single id, so I compare it with `equals`. Otherwise I walk the parts. A null or empty target returns false straight away, as does a menu without a product id, so an empty string never "matches" an empty token. I name the parameter `target` rather than `id` so it does not shadow the entry's own `id` field. Parts are compared exactly as split, with no trimming. That matches what `getProductIds` already hands out, and I do not want to invent a tolerance for whitespace that the server format may not have.

Edge cases follow from `String.split`. "a," splits to [a], so the target "a" matches. "a,,b" splits to [a, "", b], and the empty-target guard keeps the middle token from matching anything. The value "," contains the separator but splits to an empty array, so `getProductIds` returns a zero-length array and no target matches. That is correct, because no real id is present. A single id such as "a" compared with "ab" is false, because the comparison is `equals` and not a substring test.

For the lookup on `Response`, a null `menuInfoList` or an empty target gives null. Null elements inside the list are skipped rather than dereferenced. A list that came through Gson or through the parcel constructor's `readList` could plausibly hold one. The first match wins, which keeps the result stable when a product is offered under more than one menu. `TextUtils` is already imported at the top, so the nested class can use it without a new import.

Nothing about parcelling or the JSON shape changes. No field is added, so `writeToParcel` and the parcel constructors keep their order, and `@SerializedName` mappings stay put. The existing uses, which build a `MenuInfo.Response` from JSON and handle `List<MenuInfo>` values, compile and behave exactly as before. I also update the header comment and the `Response` comment so that they mention the new derived check and the lookup. Otherwise they would undersell what the class offers.

A test should pin down these cases. For `containsProductId` on "a,b": true for "a" and "b", false for "c", "" and null. On "a": true for "a", false for "ab". On "a,": true for "a". On "," and on a null `productId`: false for everything. For the lookup: a response with a null list returns null, a list with a null element followed by a matching entry returns that entry, and two matching entries return the first. The test should also confirm that `getProductIds` still returns null for "a", so the old contract is visibly intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry from a server response, with a nested Response type that wraps the list
  * Gson reads from the "menuInfo" key. Besides plain accessors, it derives values from the raw
- * strings: a comma-split product id array, an int display order, and whether a warning with text
- * is present. MenuInfo and Response both implement Parcelable with matching read and write orders.
+ * strings: a comma-split product id array, whether a given product id is among the entry's ids,
+ * an int display order, and whether a warning with text is present. Response can also find the
+ * first entry that carries a given product id. MenuInfo and Response both implement Parcelable
+ * with matching read and write orders.
  * Lists are preceded by a presence byte so that null survives the round trip.
  */
 package com.galvonex.hamivideoframework.model;
@@ -38,7 +40,7 @@
 
     /**
      * Response body wrapper: OttResponse's fields are parcelled first, then the menu list behind a
-     * presence byte.
+     * presence byte. Entries can be looked up by product id without repeating the split logic.
      */
     public static class Response extends OttResponse {
 
@@ -55,6 +57,19 @@
 
         public void setMenuInfoList(List<MenuInfo> menuInfoList) {
             this.menuInfoList = menuInfoList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose product ids include the given id. Gives
+         * null when the list is null, the id is empty or no entry matches; null entries are
+         * skipped.
+         */
+        public MenuInfo findMenuInfoByProductId(String productId) {
+            if (menuInfoList == null || TextUtils.isEmpty(productId)) return null;
+            for (MenuInfo menuInfo : menuInfoList) {
+                if (menuInfo != null && menuInfo.containsProductId(productId)) return menuInfo;
+            }
+            return null;
         }
 
 
@@ -178,7 +193,8 @@
 
     /**
      * Returns an array only when productId holds at least one comma; a lone id or an empty value
-     * gives null, so callers must fall back to getProductId. For example, "a,b" yields [a, b], and
+     * gives null, so callers must fall back to getProductId, or use containsProductId, which
+     * handles both forms. For example, "a,b" yields [a, b], and
      * "a," yields [a] because String.split drops trailing empty strings.
      */
     public String[] getProductIds() {
@@ -186,6 +202,20 @@
             if (productId.contains(SPLITTER)) return productId.split(SPLITTER);
         }
         return null;
+    }
+
+    /**
+     * True when target equals the single productId or one of its comma-separated parts. Parts
+     * are compared exactly as split, without trimming; a null or empty target never matches.
+     */
+    public boolean containsProductId(String target) {
+        if (TextUtils.isEmpty(target) || !hasProductId()) return false;
+        String[] ids = getProductIds();
+        if (ids == null) return productId.equals(target);
+        for (String each : ids) {
+            if (target.equals(each)) return true;
+        }
+        return false;
     }
 
     public String getDisplaySequence() {
